On the autoplay screen, the content takes 70% of the width and height while the countdown runs. As soon as the countdown is paused, the content jumps to full size in a single step. Please make this size change a short, smooth transition, so that users can see that their tap stopped the countdown. The resting sizes and the tap behaviour should stay the same.

The present code builds activityModifier with a single if. When isActionSceenPaused is true, it is Modifier.fillMaxSize(). Otherwise it is Modifier.fillMaxSize(fraction = 0.7f) with a noRippleClickable that calls viewModel.stopCountdown(). There is nothing between these two values, so the recomposition that sees the flag change lays out the content at its new size at once. The tap deliberately has no ripple, so this jump is the main feedback the content area gives, and it looks more like a glitch than a response.

I want to keep the two resting sizes and animate only the fraction between them. animateFloatAsState fits, because the size already depends on one Boolean: its target becomes 1f when paused and 0.7f otherwise. A crossfade between two copies of the content would compose the widget twice for no benefit. Animating a scale would stretch the content instead of laying it out at its new size. I choose a tween of 300 milliseconds over the default spring, because it gives the transition a fixed length and its standard easing stays between the start and target values. The fraction therefore never goes above 1f.

In a parent 1000 pixels wide, the content is 700 pixels wide while the countdown runs, both now and after the change. When the flag turns true, the present code makes it 1000 pixels wide in the next layout. With the animated fraction it starts from 700, passes through widths in between and settles at 1000, and the height follows the same fraction. If isActionSceenPaused is already true when the content is first composed, animateFloatAsState starts at its target, so the content appears at full size without an animation. If the flag ever goes back to false, the content shrinks in the same way.

The click handler must follow the flag and not the animated value. If it stayed until the fraction reached 1f, a second tap during the transition would call stopCountdown() again. I therefore build the size modifier first and add noRippleClickable only while isActionSceenPaused is false, which keeps the present rule for when a tap counts. I also move the calculation into the DortevoTheme content lambda. The fraction changes on every frame of the transition, and reading it there should keep that recomposition close to autoPlayContent, which is the only consumer of the modifier.

ConsumerKitWrapperActivity creates the fragment through newInstance(language, next), and that call is not affected. A Compose test with a manual clock should pin down four things: 70% while counting down, a size strictly between 70% and full partway through the transition, full size after 300 milliseconds, and no further stopCountdown() call from a tap made after the flag has turned true. How AutoProgressionWidgetView looks at the sizes in between still has to be checked on a device, since its inner layout probably adapts to each one.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -107,12 +109,24 @@
                     }
                 }
 
-                // While paused the content fills the screen; while counting down it takes 70% of
-                // the width and the height, and a tap without ripple stops the countdown.
-                val activityModifier = if (isActionSceenPaused) Modifier.fillMaxSize() else
-                    Modifier.fillMaxSize(fraction = 0.7f).noRippleClickable { viewModel.stopCountdown() }
+                DortevoTheme {
+                    // While paused the content fills the screen; while counting down it takes 70%
+                    // of the width and the height. A change between the two is animated, and the
+                    // first composition starts at its target size. The fraction is read inside the
+                    // theme content to keep the recomposition of each frame small.
+                    val contentFraction by animateFloatAsState(
+                        targetValue = if (isActionSceenPaused) 1f else 0.7f,
+                        animationSpec = tween(durationMillis = 300)
+                    )
+                    val sizeModifier = Modifier.fillMaxSize(fraction = contentFraction)
+                    // A tap without ripple stops the countdown. It depends on the paused flag and
+                    // not on the animated size, so it is gone as soon as the content starts to grow.
+                    val activityModifier = if (isActionSceenPaused) {
+                        sizeModifier
+                    } else {
+                        sizeModifier.noRippleClickable { viewModel.stopCountdown() }
+                    }
 
-                DortevoTheme {
                     autoPlayContent(
                         modifier = activityModifier,
                         fragment = this@ActivityAutoPlayFragment,
